The contract wrapper remembers the launch input only in memory. If the host activity is recreated while the launched activity is still in front, for example because the process is killed while the camera is open, the new contract instance maps the result with a null input, and the output that depends on it is lost. A contract should be able to opt in to carrying its pending input across recreation through the host's saved state, so that the late result is mapped with the input it was launched with. Contracts that do not opt in must compile and behave as they do today.

The wrapper exists to combine the inner contract's result with the input that started the launch. It keeps that input in `pendingInput`, an `AtomicReference` that starts as null, and `parseResult` hands `pendingInput.get()` to `toOutput`. The comment there already admits the gap: the value is null when `createIntent` never ran on this instance, so `toOutput` has to accept null.

That state is not exotic on Android. The launched activity covers the host, and the system may destroy the host or kill the whole process before the result comes back. The activity result registry probably keeps its own bookkeeping in saved state and delivers the result to the contract registered after recreation, but that contract is a new object. Its `createIntent` has not run, so the input is gone although the result itself survives. `TakePictureCachedUri` is the clearest victim: its wrapped output is only a `Boolean`, and the `Uri` it returns can hardly come from anywhere but the input.

Take that contract launched with `content://photos/7`, then a process kill, then a successful picture. Under the present lines the new instance calls `toOutput(true, null)`, and the caller most likely receives null for a photo that was taken. Once a contract opts in and the host passes the state along, `savePendingInput` returns a `Bundle` describing the `Uri`, `restorePendingInput` puts the `Uri` back into `pendingInput`, and the same result becomes `toOutput(true, content://photos/7)`. If the contract does not opt in, `savePendingInput` returns null, restoring null does nothing, and the call is still `toOutput(true, null)`.

The wrapper cannot do the conversion alone, because `InputWrapper` is an unconstrained type parameter. Checking for `Parcelable` or `Serializable` at runtime would need an unchecked cast on the way back, and it would fail for an input that carries something like a callback. `RequestPermissionWithContinuation` probably has just such an input, since its output is a nullable `() -> Unit`. So the subclass decides, through two hooks, `inputToBundle` and `inputFromBundle`. Both are open with a null default rather than abstract like `toWrappedInput`, because abstract members would break the two existing subclasses. They are protected, since only the wrapper has a reason to call them.

For the host side I want a pair that fits `onSaveInstanceState` and `onCreate`. `savePendingInput` returns a `Bundle?` instead of writing into the host's bundle, which leaves the choice of key with the host. If the wrapper wrote under a fixed key of its own, two contracts in one activity would overwrite each other's entry. Both `putBundle` and the nullable parameter of `restorePendingInput` accept null, so a first start and a contract without a pending input need no special handling.

Restoring must not beat a newer launch. If the host launches from the new instance before it restores, `pendingInput` already holds the input that matters, so `restorePendingInput` uses `compareAndSet(null, input)` and leaves a present value alone. The restored value sits in the same reference as a fresh one, so a second recreation before the result arrives saves it again without extra work.

I considered clearing `pendingInput` once a result is parsed, so that a finished input is never saved. That would change what a repeated `parseResult` on the same instance passes to `toOutput`, and nothing here calls for it. The cost of keeping the value is that an already used input may travel through saved state. That is harmless for correctness, because the next launch replaces it and a parse with no launch outstanding is not expected. The comment in `parseResult` keeps its remark that the value is not cleared, but its explanation of when null occurs has to cover restoring as well, and so do the KDoc texts on `pendingInput` and `parseResult`.

Order matters on the host side: the restore has to come before the result is delivered. A launcher registered with a lifecycle owner probably gets its pending result when the host starts, so `onCreate` is early enough. The class documentation should show that placement, and the KDoc of `restorePendingInput` should state the requirement.

Tests should use a small subclass that implements both hooks. They should save from one instance, restore into another, and check that `parseResult` passes the original input to `toOutput`. Further cases should pin that a subclass without the hooks saves null and still sees a null input, that restoring null is a no-op, that a restore after `createIntent` keeps the newer input, and that a restored input can be saved again.

@@ -2,11 +2,25 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContract
 import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A class for creating an activity result contract that use the provided inner contract.
+ *
+ * The input of the last launch is kept in memory. To keep it when the host is recreated before the result arrives, override
+ * [inputToBundle] and [inputFromBundle], and let the host pass the state along:
+ *
+ *     override fun onCreate(savedInstanceState: Bundle?) {
+ *         super.onCreate(savedInstanceState)
+ *         contract.restorePendingInput(savedInstanceState?.getBundle("contract"))
+ *     }
+ *
+ *     override fun onSaveInstanceState(outState: Bundle) {
+ *         super.onSaveInstanceState(outState)
+ *         outState.putBundle("contract", contract.savePendingInput())
+ *     }
  *
  * @param InputWrapper The type of the input for this contract.
  * @param OutputWrapper The type of the output for this contract.
@@ -23,7 +37,8 @@
 ) : ActivityResultContract<InputWrapper, OutputWrapper>() {
 
     /**
-     * Stores the last used Input. After getting a result, this Input is used to create the output.
+     * Stores the last used Input, or the one restored by [restorePendingInput]. After getting a result, this Input is used to
+     * create the output.
      */
     private val pendingInput: AtomicReference<InputWrapper?> = AtomicReference(null)
 
@@ -58,13 +73,31 @@
     }
 
     /**
+     * Returns the pending input in a form that fits the saved state of the host, or null when there is no pending input or
+     * this contract does not support saving it.
+     */
+    fun savePendingInput(): Bundle? {
+        return pendingInput.get()?.let { inputToBundle(it) }
+    }
+
+    /**
+     * Restores the input returned by [savePendingInput] on an earlier instance. Must be called before the result is
+     * delivered.
+     */
+    fun restorePendingInput(savedInput: Bundle?) {
+        val input = savedInput?.let { inputFromBundle(it) } ?: return
+        // An input that is already present belongs to a newer launch, so it wins.
+        pendingInput.compareAndSet(null, input)
+    }
+
+    /**
      * Parses the result that came from an Intent. The last Input, stored in
-     * {@link #createIntent(Context, Object)}, is used to provide the correct wrapper.
+     * {@link #createIntent(Context, Object)} or restored by [restorePendingInput], is used to provide the correct wrapper.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): OutputWrapper {
         return activityResultContractWrapped.parseResult(resultCode, intent).let {
-            // pendingInput is null when createIntent never ran on this instance, so toOutput must
-            // accept a null input. The value is not cleared after parsing.
+            // pendingInput is null when createIntent never ran on this instance and no input was
+            // restored, so toOutput must accept a null input. The value is not cleared after parsing.
             toOutput(it, pendingInput.get())
         }
     }
@@ -78,4 +111,14 @@
      * Converts the input to the wrapped input, see the implementation in sub-classes for more details.
      */
     abstract fun toWrappedInput(input: InputWrapper): InputWrapped
+
+    /**
+     * Converts the input to a Bundle for [savePendingInput]. Returns null by default, which means the input is not saved.
+     */
+    protected open fun inputToBundle(input: InputWrapper): Bundle? = null
+
+    /**
+     * Converts a Bundle created by [inputToBundle] back to the input, or returns null when that is not possible.
+     */
+    protected open fun inputFromBundle(bundle: Bundle): InputWrapper? = null
 }
